Each category call reports a failure to its listener if the request body cannot be built, but then carries on and sends the request anyway. The request goes out with a partly filled body, and when the server replies the listener is called a second time. A screen can therefore get "failed" followed by "token expired" or even "success" for a single action. When the body cannot be built, the listener should hear exactly one failure (result 0), and no request should be sent. This applies to listing, adding, deleting and editing categories.

All four public methods build their request body the same way. They create a JSONObject, put the fields and the token inside a try block, and catch JSONException. The catch prints the stack trace and calls the listener with result 0, or with 0 and two nulls for the list call. After the catch, nothing stops the method. It goes on to create the OnHttpResponse and call request with content.toString(). The failure report is therefore not final. A request is still sent, and its reply goes through the normal mapping and reaches the same listener again.

With org.json, put only throws for a null key or a non-finite number. The keys here are literals, so this path is rare. When it does run, though, the outcome is plainly wrong. Take getCategoryList with page 2, where the token put fails. Today the listener first gets (0, null, null). Then the body {"page":2} goes out without a token, and the server probably answers code -1, so the listener gets (2, null, null) as well. If the put fails in editCategoryItem after cat_id, the body can lack cid, cat_name and keywords. The server might reject it, which means a second 0 or a 2. It might also accept it and apply a partial edit, which means a 1 after the caller was already told the action failed.

Callers probably react to each callback: they show a message, reload the list, or send the user back to login when they get a 2. Two callbacks for one action therefore mean duplicated or contradictory UI. In the adapter, edit and delete are probably followed by a list refresh, so a spurious success would also make the shown data wrong. The contract each listener's javadoc describes is one status per call, and the code does not keep it today.

The fix is to leave the method straight after the failure is reported, with a return in each of the four body-building catch blocks. The failing case then gives exactly one callback, with the same value it gets today, and request is not called at all. For the page 2 example, the new code gives a single (0, null, null) and nothing goes over the network. The success path does not change. When every put succeeds, the catch is skipped, and the response object, the command, the action names and the body string are all as they were.

The code suggests another way: move the OnHttpResponse creation and the request call inside the try block. That would work too. However, it puts the whole anonymous class inside the try and separates it from the clear "build body, build handler, send" order the methods follow now. A plain return keeps that order and makes the change a single line per method. I also considered wrapping the listener in a guard that lets only the first callback through. That hides the symptom but still sends a half-built request, which is the worse part when an edit or delete could act on incomplete data.

The response-mapping logic stays as it is. The 200-plus-code-0, code -1, and everything-else mapping is documented in the comments and is correct. A missing code field already ends in the catch with 0, and that catch is the last statement in the handler, so it cannot cause a second callback. Only the body-construction catches fall through into more work, so only they need changing.

Comments have to follow the behaviour. The comment in getCategoryList currently says only that the caller sees 0 with both values null on a build failure. It should also say that no request is sent. The class header describes each method as building a body and handing it to request, and it should state the early exit once so the rule is clear for all four calls. The other three catch blocks get a short comment matching the list call's, so the reason for the return is visible where it sits.

Nothing a caller passes today behaves differently, apart from the failing build path, which now stops early. The method signatures, listener interfaces, action strings and field names in the body are unchanged. The server protocol is not touched, and a successful build sends exactly the same string as before.

For edge cases: when AlrodorStorage.getToken returns null, org.json simply drops the key and does not throw, so that case still sends a request without a token, as it does today. That is outside this fix; the server's code -1 reply already covers it. An unchecked exception from getToken was never caught here, and it still propagates as before. editCategoryItem has several puts in a row, but a failure at any of them lands in the same catch, so one return covers every position.

A test should make a body put fail, or stand in for the body-building step. It should then check that the listener is called exactly once with 0, and that the inherited request is never invoked, for each of the four methods. A second test should confirm that with a normal token the request is made once, with command app_category and the expected action, and that a reply of status 200 with code 0 still gives result 1.

@@ -5,7 +5,8 @@
  * action name, and passes an OnHttpResponse that turns the reply into a result for the matching
  * listener. Result 1 needs HTTP 200 with code 0, result 2 comes from code -1, and anything else
  * gives 0. Only the list call parses a payload, building CategoryInfo objects and a PageInfo from
- * it.
+ * it. If the request body cannot be built, the listener is told 0 once and no request is sent, so
+ * every call ends in exactly one callback.
  */
 package com.alrodor.alrodor.API;
 
@@ -88,8 +89,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the body fails, the caller sees result 0 with both the list and the page
-            // info null.
+            // info null, and no request is sent, so the listener is not called a second time.
             listener.onGetCategoryList(0, null,null);
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
@@ -143,7 +145,9 @@
             content.put("token", AlrodorStorage.getToken(context));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Report the failure once and send nothing with a half-built body.
             listener.onAddCategoryList(0);
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
@@ -183,7 +187,9 @@
             content.put("cat_id", cate_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Report the failure once and send nothing with a half-built body.
             listener.onDeleteCategoryItem(0);
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
@@ -231,7 +237,9 @@
             content.put("keywords",keywords);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Report the failure once and send nothing, so a partial edit never reaches the server.
             listener.onEditCategoryItem(0);
+            return;
         }
         OnHttpResponse response = new OnHttpResponse() {
             @Override
